The follow box in the professor detail header reacts to every login result, even one it never asked for. A login started elsewhere makes it send its current state, so an unchecked box goes out as an unfollow, and a failed login clears a checked box. The header should act on a login result only while its own follow tap is still waiting, and ignore it once the box has changed again.

When nobody is logged in and the box gets checked, the listener posts `tag_check_login` and keeps no record of having asked. The answer comes back through `getCheckLoginSuccess`, which receives a single boolean under `tag_check_login_result`. Nothing in that event says who wanted the login, and the method does not check: success always calls `uploadFavJdsModelFromServer`, failure always calls `setChecked(false)`. Other screens probably use the same login tags, which still has to be checked, but the header can go wrong without them too, because a user can check the box and uncheck it again before the result arrives.

Take an untouched, unchecked box and a result of `true` from a login started elsewhere. Today the upload runs and sends the unchecked state, so a professor the user may well follow on that account is probably unfollowed without any tap. With the new lines `isWaitingLogin` is `false`, the method returns at once and nothing is sent. Now take a tap that checks the box while logged out, with a result of `true`: the flag is `true`, it is cleared, and the upload goes out just as it does now.

I keep the memory in a plain boolean beside the subscriber, in the same manner as `isUpdate`. Testing `cbAttion.isChecked()` on success would be shorter, but it confuses a box checked by `tag_is_fav` with one the user has just tapped, and it does nothing for the failure branch, where an unrelated failed login still clears a checked box. Putting a sender into the event would be more exact, yet it changes what every other user of those tags has to post and receive.

The order inside the listener matters. The flag is cleared first, ahead of the `isUpdate` return, so any change of the box ends an earlier wait, whether it comes from the user or from outside. That gives a simple rule: while the header waits, the box is checked. The flag is then set before the post, because the event bus may deliver the answer before `post` returns. In the subscriber it is cleared before acting, so a second result finds nothing to do. The failure path still unchecks the box, and the listener that fires from it, with no user and an unchecked box, posts nothing.

Tests should pin down that a result of either kind without a preceding tap leaves the box alone and sends nothing, and that a logged-out check followed by success sends exactly once even if the result arrives twice. A check followed by an uncheck, or by a `tag_is_fav` event carrying `false`, and then success should send nothing. A check followed by failure should end with the box unchecked.

@@ -62,6 +62,10 @@
         cbAttion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change of the box, by the user or from outside, ends an earlier wait for a
+                // login, so its result no longer concerns this box.
+                isWaitingLogin = false;
+
                 // Consumes the flag set by getCheckedData, so a change pushed from a tag_is_fav
                 // event sends nothing, while the next user tap is handled normally.
                 if (isUpdate) {
@@ -70,9 +74,12 @@
                 }
 
                 if (GlobalConfig.user == null) {  //当前未登录状态
-                    // While logged out, only checking asks for login; unchecking does nothing.
-                    if (isChecked)
+                    // While logged out, only checking asks for login; unchecking just drops the
+                    // wait above. The flag is set first, as the result may come during the post.
+                    if (isChecked) {
+                        isWaitingLogin = true;
                         EventBus.getDefault().post("tag_check_login");
+                    }
                 } else {
                     uploadFavJdsModelFromServer();
                 }
@@ -80,13 +87,21 @@
         });
     }
 
+    // True from a logged-out check of the box until the login result or the next change of the box.
+    boolean isWaitingLogin = false;
+
     /**
-     * On success, the box's current state is sent; it was checked when login was asked for. On
-     * failure, unchecking fires the listener, which with no user and an unchecked box does
-     * nothing.
+     * The result does not tell who asked for the login, so it is ignored unless this box is
+     * waiting for one. On success, the box's current state is sent; it is still checked, since
+     * any change ends the wait. On failure, unchecking fires the listener, which with no user and
+     * an unchecked box sends nothing.
      */
     @Subscriber(tag = "tag_check_login_result")
     void getCheckLoginSuccess(boolean isSuccess){
+        if(!isWaitingLogin)
+            return;
+        isWaitingLogin = false;
+
         if(isSuccess)
             uploadFavJdsModelFromServer();
         else
